The telepro settings dialog tells a screen reader user almost nothing about its choices. The mirror, loop and match switches, the nine text colors and the selected language show their current value only through images and backgrounds, so a blind user cannot tell whether loop is on or which color is active. Each switch should be announced by name as a switch that is on or off, each color should be announced by name, and the chosen color and language should be announced as selected. Appearance, saved settings and listener callbacks must stay as they are. The sliders are out of scope.

The dialog expresses its state purely in pixels. selectColor puts a check drawable on one of nine image views, setAsrBackground swaps backgrounds on three language views, and the comment on the three update*Icon methods says outright that they only change the image. A sighted user reads all of that at a glance. An accessibility service works from the view's node, and none of these calls puts the state there.

The cause is that the controls are composed from plain views instead of real widgets. A platform Switch or RadioButton reports its checked state by itself, while an image with a click handler does not. The layout might already carry some content descriptions, which still has to be checked. Even so, a fixed description in a layout could not say whether a switch is on now or which color is chosen now, and that is the part that matters here.

Replacing the images with real widgets would solve this at the root, but it would change the layout, the look of the panel and the types in the generated binding. That is far too much for the goal. Everything needed can be set from this class on the views it already handles, so I keep the layout and attach the missing information in code.

For the switches I want more than a description such as a name with an on or off suffix. A screen reader has its own localized wording for a checkable control, and it uses that wording when the node says it is checkable. So describeSwitch sets the label as contentDescription and installs a View.AccessibilityDelegate that reports the Switch class name, marks the node as checkable and fills in isChecked.

The delegate takes a lambda, not a Boolean. setupAccessibility runs in initView, and the saved configuration is probably applied later, once the dialog starts. A value captured in initView would therefore be the field's default and would go stale. With a lambda such as { loop }, the field is read each time a node is built, so restored values and later toggles are both reported without another call.

The delegate also fills in isChecked on accessibility events. View.performClick runs the click listener first and sends the clicked event afterwards. The handler probably flips the field before it returns, so the event then carries the new state. Without this override, the event sent right after a tap would not say that the switch is on, although the node would.

For the colors, the clickable element is the relativeLayout around each check image, so the name and the selected state belong on that container. The names are fixed, and setupAccessibility assigns them once. They follow the color list that already stands as a comment in selectColor, from white at 1 to black at 9. They are written in Chinese in the source, because the dialog serves Chinese text and I have no resource entries to rely on.

The selected state changes with every choice, so it has to be set where the check mark is set. Today selectColor first makes all nine images transparent and then uses a when to mark one of them. Adding a parallel block of nine isSelected assignments would create a second list that can drift away from the first. I prefer one call to markSwatch per color, where a single comparison drives both the drawable and isSelected. The black swatch keeps its own drawable, icon_telepro_sel1, through an optional parameter.

Take colorIndex 4. Under the present lines, all nine images become transparent, then imageView76fafe receives icon_telepro_sel, and relativeLayout76fafe learns nothing. Under the new lines, the images end up the same: imageView76fafe has the check and the other eight are transparent. In addition, relativeLayout76fafe.isSelected is true and the other eight containers have false. An index outside the range, say 12, leaves every image transparent today, and it still does. No container is selected in that case, which agrees with what is on screen.

The language views need only the selected state, because they probably already show their own text, which a screen reader can read. Setting a contentDescription on them would replace that text with a copy that could diverge from it. I therefore call markLanguage, which sets isSelected to true on the chosen view and to false on the other two.

The position of that call matters. setAsrBackground has no else branch, so an unknown model leaves all three backgrounds as they were. If I computed the three selected states before the when, an unknown model would clear them while an old highlight stayed visible. Calling markLanguage inside each branch keeps both in step. For "16k_yue", languageText2 gets the blue background today and nothing else distinguishes it. With the call, languageText2 is also selected, and languageText1 and languageText3 are not. For an unrecognized string, neither the backgrounds nor the selected states move.

isSelected is also a drawable state, and View passes it on to children, so it could alter the look if a layout uses a selector for state_selected. The check marks and language highlights are assigned directly in code, which suggests that no such selector exists, but the layout's text colors and swatch backgrounds should be checked once. Setting isSelected to the value it already has does nothing in View, so a repeated selection of the same color sends no extra selection events.

Nothing else about the dialog should move. In selectColor, the listener notification still follows the marking, and no callback gains a parameter. VideoRecordTxActivity creates the dialog through create(recordMode, SettingListener()), and its listener overrides every callback, so it needs no change. All the new functions are private, which leaves the surface for other files as it is. The comments on initView, selectColor and setAsrBackground have to mention the new duty, since they describe exactly these steps.

A test should open the dialog and build an AccessibilityNodeInfo for loopIcon, then check that it is checkable, that its class name is the Switch class, and that isChecked follows the loop field before and after a click. For the colors, it should call selectColor with 4 and then 9, and expect exactly one selected container each time, plus none for 12. For the languages, it should choose each model in turn and expect exactly one selected view. The same tests can confirm that onColorChanged still fires once per selectColor call.

@@ -4,7 +4,8 @@
  * models. Each change is sent to the Listener at once and copied into one cached
  * TextZalvalixConfigBean, which MmkvStorage saves under the key "video_zalvalix_new". The caller
  * builds the dialog with create, so that mode and listener are set before it shows. initView
- * creates the binding and wires the handlers. onStart then sizes the window and calls bindConfig,
+ * creates the binding, wires the handlers and names the controls for screen readers. onStart then
+ * sizes the window and calls bindConfig,
  * which loads the saved bean into config, restores the controls and shows or hides sections by
  * mode.
  */
@@ -14,6 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.pelvelio.common.bean.TextZalvalixConfigBean
 import com.pelvelio.features.R
@@ -93,8 +98,52 @@
 
     override fun initView(view: View) {
         viewBinding = DialogTeleproSettingRecordBinding.bind(view)
-        // Binding must be assigned first, since setupListeners reads binding right away.
+        // Binding must be assigned first, since both setup methods read binding right away.
         setupListeners()
+        setupAccessibility()
+    }
+
+    /**
+     * Names the switches and the color swatches for screen readers. The names never change, so they
+     * are set once; the selected color and language are kept up to date by markSwatch and
+     * markLanguage.
+     */
+    private fun setupAccessibility() {
+        describeSwitch(binding.mirrorIcon, "翻转") { mirrored }
+        describeSwitch(binding.loopIcon, "循环播放") { loop }
+        describeSwitch(binding.matchIcon, "跟随说话") { match }
+
+        binding.relativeLayoutFfffff.contentDescription = "白色文字"
+        binding.relativeLayoutC6c6c6.contentDescription = "灰色文字"
+        binding.relativeLayout78a3ff.contentDescription = "蓝色文字"
+        binding.relativeLayout76fafe.contentDescription = "青色文字"
+        binding.relativeLayoutA4ff88.contentDescription = "浅绿色文字"
+        binding.relativeLayoutFffa68.contentDescription = "淡黄色文字"
+        binding.relativeLayoutFfb077.contentDescription = "土黄色文字"
+        binding.relativeLayoutFe7684.contentDescription = "粉色文字"
+        binding.relativeLayoutBlack.contentDescription = "黑色文字"
+    }
+
+    /**
+     * Makes an image report itself as a switch. isOn is evaluated on every query, so the state
+     * stays correct after bindConfig restores the saved values and after each toggle.
+     */
+    private fun describeSwitch(icon: View, label: String, isOn: () -> Boolean) {
+        icon.contentDescription = label
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click handler, so it carries the new state.
+                event.isChecked = isOn()
+            }
+        })
     }
 
     fun setupListeners() {
@@ -304,61 +353,54 @@
     }
 
     /**
-     * Clears the check mark from all nine swatches and then marks only the chosen one. An index
+     * Shows the check mark on the chosen swatch only, and reports only that swatch as selected to
+     * screen readers. An index
      * outside 1 to 9 leaves none marked, but it is still reported and saved. Because bindConfig
      * calls this method, each start of the dialog also sends onColorChanged and writes the config,
      * which creates and saves a bean when none was stored.
      */
     fun selectColor(colorIndex: Int) {
         // 1-白色， 2-灰色， 3-蓝色， 4-青色， 5-浅绿色， 6-淡黄色， 7-土黄色 8-粉色， 9-黑色
-        binding.imageViewFfffff.setImageResource(android.R.color.transparent)
-        binding.imageViewC6c6c6.setImageResource(android.R.color.transparent)
-        binding.imageView78a3ff.setImageResource(android.R.color.transparent)
-        binding.imageView76fafe.setImageResource(android.R.color.transparent)
-        binding.imageViewA4ff88.setImageResource(android.R.color.transparent)
-        binding.imageViewFffa68.setImageResource(android.R.color.transparent)
-        binding.imageViewFfb077.setImageResource(android.R.color.transparent)
-        binding.imageViewFe7684.setImageResource(android.R.color.transparent)
-        binding.imageViewBlack.setImageResource(android.R.color.transparent)
-
-        when (colorIndex) {
-            1 -> {
-                binding.imageViewFfffff.setImageResource(com.pelvelio.resource.R.drawable.icon_telepro_sel)
-            }
-            2 -> {
-                binding.imageViewC6c6c6.setImageResource(com.pelvelio.resource.R.drawable.icon_telepro_sel)
-            }
-            3 -> {
-                binding.imageView78a3ff.setImageResource(com.pelvelio.resource.R.drawable.icon_telepro_sel)
-            }
-            4 ->{
-                binding.imageView76fafe.setImageResource(com.pelvelio.resource.R.drawable.icon_telepro_sel)
-            }
-
-            5 ->{
-                binding.imageViewA4ff88.setImageResource(com.pelvelio.resource.R.drawable.icon_telepro_sel)
-            }
-
-            6 ->{
-                binding.imageViewFffa68.setImageResource(com.pelvelio.resource.R.drawable.icon_telepro_sel)
-            }
-
-            7 ->{
-                binding.imageViewFfb077.setImageResource(com.pelvelio.resource.R.drawable.icon_telepro_sel)
-            }
-
-            8 ->{
-                binding.imageViewFe7684.setImageResource(com.pelvelio.resource.R.drawable.icon_telepro_sel)
-            }
-
-            9 ->{
-                // The black swatch uses a different selected drawable from the other eight.
-                binding.imageViewBlack.setImageResource(com.pelvelio.resource.R.drawable.icon_telepro_sel1)
-            }
-        }
+        markSwatch(binding.relativeLayoutFfffff, binding.imageViewFfffff, colorIndex == 1)
+        markSwatch(binding.relativeLayoutC6c6c6, binding.imageViewC6c6c6, colorIndex == 2)
+        markSwatch(binding.relativeLayout78a3ff, binding.imageView78a3ff, colorIndex == 3)
+        markSwatch(binding.relativeLayout76fafe, binding.imageView76fafe, colorIndex == 4)
+        markSwatch(binding.relativeLayoutA4ff88, binding.imageViewA4ff88, colorIndex == 5)
+        markSwatch(binding.relativeLayoutFffa68, binding.imageViewFffa68, colorIndex == 6)
+        markSwatch(binding.relativeLayoutFfb077, binding.imageViewFfb077, colorIndex == 7)
+        markSwatch(binding.relativeLayoutFe7684, binding.imageViewFe7684, colorIndex == 8)
+        // The black swatch uses a different selected drawable from the other eight.
+        markSwatch(
+            binding.relativeLayoutBlack,
+            binding.imageViewBlack,
+            colorIndex == 9,
+            com.pelvelio.resource.R.drawable.icon_telepro_sel1
+        )
         listener?.onColorChanged(colorIndex)
         configOrCreate().textColorIndex = colorIndex
         writeToDisk()
+    }
+
+    /**
+     * Draws or clears the check mark of one swatch and gives its container the same selected state.
+     */
+    private fun markSwatch(
+        swatch: View,
+        check: ImageView,
+        chosen: Boolean,
+        checkIcon: Int = com.pelvelio.resource.R.drawable.icon_telepro_sel
+    ) {
+        check.setImageResource(if (chosen) checkIcon else android.R.color.transparent)
+        swatch.isSelected = chosen
+    }
+
+    /**
+     * Reports one of the three language buttons as selected and the other two as not selected.
+     */
+    private fun markLanguage(chosen: View) {
+        listOf<View>(binding.languageText1, binding.languageText2, binding.languageText3).forEach {
+            it.isSelected = it === chosen
+        }
     }
 
     /**
@@ -461,7 +503,7 @@
     /**
      * Highlights the chosen language and clears the other two. The outer buttons use drawables
      * whose names end in left and right, and the middle button uses a plain color. An unknown
-     * model leaves all three backgrounds unchanged.
+     * model leaves all three backgrounds and selected states unchanged.
      */
     private fun setAsrBackground(model: String) {
         when (model) {
@@ -469,16 +511,19 @@
                 binding.languageText1.setBackgroundResource(com.pelvelio.resource.R.drawable.bg_037bfc_4_left)
                 binding.languageText2.setBackgroundResource(android.R.color.transparent)
                 binding.languageText3.setBackgroundResource(android.R.color.transparent)
+                markLanguage(binding.languageText1)
             }
             "16k_yue" -> {
                 binding.languageText1.setBackgroundResource(android.R.color.transparent)
                 binding.languageText2.setBackgroundColor(Color.parseColor("#037BFC"))
                 binding.languageText3.setBackgroundResource(android.R.color.transparent)
+                markLanguage(binding.languageText2)
             }
             "16k_en" -> {
                 binding.languageText1.setBackgroundResource(android.R.color.transparent)
                 binding.languageText2.setBackgroundResource(android.R.color.transparent)
                 binding.languageText3.setBackgroundResource(com.pelvelio.resource.R.drawable.bg_037bfc_4_right)
+                markLanguage(binding.languageText3)
             }
         }
     }
